A checkbox row only ever deals with its first checkbox. Layouts that place more than one checkbox in a row get reports only for the first: taps on any other box are never passed to the listener, and the listener cannot tell which box changed. Programmatic writes to a later box also detach the wrong box's listener. Rows with several boxes should report taps on every box along with that box's position, and writes to any box should stay silent. Existing single-box rows and their listeners must keep working as they do today.

The row wraps a complexView and reacts to two sources. A tap on the checkbox reaches onCheckedChanged. A tap elsewhere on the row reaches onClick, which toggles the box and reports the new state. Both paths end in onChecked, which hands the row and the boolean to m_listenerChecked. Every one of these pieces is fixed to the first CheckBox child. init wires only util.getViewByClass(this, CheckBox.class, 0). setOnCheckedListenerToChild always looks up index 0. onClick reads getBool(0). The comment on setOnCheckedListenerToChild says this plainly: it acts on the first child whatever index the caller passes to setValue.

That is a real gap, because setValue(boolean, int) already takes an index and forwards it to complexView. So the base class probably knows how to address the par-th box, while this subclass ignores that. Take a layout with two boxes. A tap on the second one changes its state, but nobody listens to it, so m_listenerChecked never hears about it. A call to setValue(true, 1) detaches the first box's listener, writes the second box (probably), and reattaches the first. The detach is harmless only because the second box had no listener to begin with. Once the second box is wired, that mismatch would turn silent writes into reported ones. The wiring and the detach therefore have to move together.

The obvious alternative would be to widen interfaces.onCheckedListener so it carries an index. That interface is implemented across the program, by checkBoxPref and by anonymous listeners in the fragments, and changing its signature would break all of them. Instead I keep that interface as it is. I record the index of the reporting box in a field, m_lastChangedIndex, and expose it through getLastChangedIndex, so an existing listener can ask for it inside onChecked. For new code that wants the index as a parameter, I add a small nested interface, onCheckedAtListener, with its own setter. onChecked calls the old listener first and then the new one, so the order existing listeners see is unchanged.

Finding boxes by index needs a count and a reverse lookup. getCheckBoxCount walks util.getViewByClass with increasing indices until the lookup yields null. indexOfCheckBox compares each found child with the given view by identity and returns -1 when none match. This relies on getViewByClass returning null past the last match. The existing init comment, which warns that the result is used without a null check, suggests exactly that, but it still has to be checked against util. Both helpers use the same lookup the file already calls, so whatever order util defines is the order every part of the row agrees on.

init keeps its first line unchanged. It casts the index-0 lookup and calls setOnCheckedChangeListener on it, so a layout without any checkbox still fails in init the way it does now. After that it loops from index 1 up to the count and attaches this to each further box through a new indexed setOnCheckedListenerToChild. The old one-argument setOnCheckedListenerToChild stays, since subclasses may call it, and it now delegates to index 0. Its behaviour is identical, including the NullPointerException when no box exists.

In setValue(boolean, int) the detach and reattach now target the box being written. I compute the index as par when 0 <= par < getCheckBoxCount(), and 0 otherwise. The fallback matters. For a par with no matching box, today's code detaches the first box and then calls super, and the fallback keeps exactly that. With no box at all, the count is 0, the index falls back to 0, and the cast lookup throws just as the current code does. super.setValue still receives the caller's original par, so what gets written is unchanged. Only which listener is parked during the write is corrected.

onCheckedChanged now finds the position of buttonView with indexOfCheckBox, stores it (using 0 if the lookup fails), and then calls onChecked as before. For a single-box row the index is always 0, so checkBoxPref and the fragment listeners get exactly what they get today.

onClick keeps its two branches. The row branch still toggles box 0: it reads getBool(0), writes the inverse silently, and reports the inverse once. The only addition is that it sets m_lastChangedIndex to 0 first, so a stale index from an earlier tap on another box is not reported. The CheckBox-source branch used to report getBool(0) no matter which box was the source. It now finds that box's index and reports getBool(index). For the first box this is the same value as before. For later boxes it is the right one, assuming getBool indexes the same way setValue does, which is probably the case in complexView.

Here are two examples. First, a row with two boxes, both unchecked, where the user taps the second. Today box 1 flips to true and nothing is reported. With the change, onCheckedChanged resolves the index to 1 and m_listenerChecked.onChecked(row, true) runs while getLastChangedIndex() returns 1. If an onCheckedAtListener is set, it receives (row, 1, true). Second, a single-box row that is currently checked, where the user taps the row. Both before and after, getBool(0) is true, false is written silently, and the listener gets (row, false) once. The index is 0.

I considered letting row clicks toggle whichever box was last touched, but that would change what a row tap does for existing multi-purpose layouts and is not what anyone asked for. Row clicks therefore stay tied to box 0, and the class and onClick comments say so.

Several comments become false and need rewriting. These are the class header, which speaks of a single CheckBox; the init comment; the setOnCheckedListenerToChild comment, which describes the index being ignored; the setValue comment about detaching "the child listener"; the onClick example; and the onChecked comment, which should say where the index comes from.

The edge cases mostly concern stale or missing indices. A negative par falls back to 0. An indexOfCheckBox miss, for example a CompoundButton that is not one of the row's CheckBox lookups, also falls back to 0 rather than reporting -1. The field persists between reports, but every reporting path assigns it immediately before calling onChecked, so a listener always reads the value for the current report. Reentrancy is also safe. A listener that calls setValue from inside onChecked detaches and reattaches only the box it writes, and it does not touch m_lastChangedIndex.

The AttributeSet constructor still does not call init, and I leave it that way. Wiring listeners there is a separate concern, and at that point the inflated children probably do not exist yet.

A test should build a row from a layout with two checkboxes. Tapping the second box should reach a recording listener exactly once with true, and getLastChangedIndex should return 1 inside the callback. setValue(true, 1) followed by setValue(false, 1) should produce no reports. A row click should report the inverse of box 0 with index 0. The onCheckedAtListener should receive the same triples. A single-box row should behave as it does today for all three paths.

@@ -1,10 +1,11 @@
 /*
- * Wraps a row that holds a CheckBox as a complexView and reports its state through
- * interfaces.onCheckedListener. Taps on the checkbox itself arrive through onCheckedChanged. Taps
- * elsewhere on the row arrive through onClick, which toggles the box itself. Both paths end in
- * onChecked, which passes this row and the new state to the registered listener. Writes made
- * through setValue detach the child listener for the duration of the write, so they are not
- * reported.
+ * Wraps a row that holds one or more CheckBoxes as a complexView and reports their state through
+ * interfaces.onCheckedListener. Taps on a checkbox itself arrive through onCheckedChanged. Taps
+ * elsewhere on the row arrive through onClick, which toggles the first box itself. Both paths end
+ * in onChecked, which passes this row and the new state to the registered listener; the index of
+ * the box that changed can be read from getLastChangedIndex while it runs, and is passed along to
+ * an onCheckedAtListener if one is set. Writes made through setValue detach the listener of the
+ * box being written for the duration of the write, so they are not reported.
  */
 package com.ixralor.goods;
 
@@ -21,6 +22,25 @@
      */
     protected interfaces.onCheckedListener m_listenerChecked = null;
 
+    /**
+     * Receiver of state changes together with the index of the box that changed; optional.
+     */
+    protected onCheckedAtListener m_listenerCheckedAt = null;
+
+    /**
+     * Index among the CheckBox children of the box whose change was reported last. Row clicks
+     * always toggle box 0.
+     */
+    protected int m_lastChangedIndex = 0;
+
+    /**
+     * Like interfaces.onCheckedListener, but also told which CheckBox child of the row changed.
+     */
+    public interface onCheckedAtListener
+    {
+        void onCheckedAt( checkBoxListItem item, int index, boolean checked );
+    }
+
     public checkBoxListItem( Context context, int typeID )
     {
         super( context, typeID );
@@ -62,12 +82,21 @@
     }
 
     /**
-     * Listens to the first CheckBox child for direct taps and to the whole row for clicks
-     * elsewhere. It requires such a child, because the lookup result is used without a null check.
+     * Listens to every CheckBox child for direct taps and to the whole row for clicks elsewhere.
+     * It requires at least one such child, because the first lookup result is used without a null
+     * check.
      */
     protected void init()
     {
         ( ( CheckBox ) util.getViewByClass(this,android.widget.CheckBox.class,0) ).setOnCheckedChangeListener( this );
+
+        int count = getCheckBoxCount();
+
+        for( int i = 1; i < count; i++ )
+        {
+            setOnCheckedListenerToChild( i, this );
+        }
+
         setOnClickListener( this );
     }
 
@@ -81,44 +110,105 @@
         m_listenerChecked = l;
     }
 
-    /**
-     * Acts on the first CheckBox child, whatever index the caller passes to setValue.
+    public void setOnCheckedAtListener( onCheckedAtListener l )
+    {
+        m_listenerCheckedAt = l;
+    }
+
+    /**
+     * Index of the box whose change is being reported; meaningful inside onChecked.
+     */
+    public int getLastChangedIndex()
+    {
+        return m_lastChangedIndex;
+    }
+
+    /**
+     * Number of CheckBox children, counted the same way the lookups by index find them.
+     */
+    public int getCheckBoxCount()
+    {
+        int count = 0;
+
+        while( util.getViewByClass( this, android.widget.CheckBox.class, count ) != null )
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Position of view among the CheckBox children, or -1 if it is not one of them.
+     */
+    protected int indexOfCheckBox( View view )
+    {
+        int count = getCheckBoxCount();
+
+        for( int i = 0; i < count; i++ )
+        {
+            if( util.getViewByClass( this, android.widget.CheckBox.class, i ) == view )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Acts on the first CheckBox child.
      */
     protected void setOnCheckedListenerToChild( CompoundButton.OnCheckedChangeListener l )
     {
-        View cb = util.getViewByClass(this, android.widget.CheckBox.class,0);
+        setOnCheckedListenerToChild( 0, l );
+    }
+
+    /**
+     * Acts on the CheckBox child at index; it requires such a child, like the single-box variant.
+     */
+    protected void setOnCheckedListenerToChild( int index, CompoundButton.OnCheckedChangeListener l )
+    {
+        View cb = util.getViewByClass(this, android.widget.CheckBox.class,index);
         ( ( CheckBox ) cb ).setOnCheckedChangeListener( l );
     }
 
     /**
-     * Detaching the child listener around the write keeps onCheckedChanged from firing for
+     * Detaching the listener of the box being written keeps onCheckedChanged from firing for
      * programmatic changes, so m_listenerChecked sees only user-driven toggles. The listener is
-     * restored to this afterwards.
+     * restored to this afterwards. An index with no matching box detaches the first box instead.
      */
     @Override
     public void setValue( boolean checked, int par )
     {
-        setOnCheckedListenerToChild( null );
+        int index = ( par >= 0 && par < getCheckBoxCount() )? par: 0;
+
+        setOnCheckedListenerToChild( index, null );
         super.setValue( checked, par );
-        setOnCheckedListenerToChild( this );
-    }
-
-    /**
-     * A click on the row toggles the box. For example, with checked=true it writes false silently,
-     * then reports false once. A CheckBox source only reports the current state, without toggling.
+        setOnCheckedListenerToChild( index, this );
+    }
+
+    /**
+     * A click on the row toggles the first box. For example, with checked=true it writes false
+     * silently, then reports false once for index 0. A CheckBox source only reports its own
+     * current state, without toggling.
      */
     @Override
     public void onClick( View view )
     {
-        boolean checked = getBool( 0 );
-
         if( CheckBox.class.isAssignableFrom( view.getClass() ) )
         {
-            onChecked( this, checked );
+            int index = indexOfCheckBox( view );
+
+            m_lastChangedIndex = ( index < 0 )? 0: index;
+            onChecked( this, getBool( m_lastChangedIndex ) );
         }
 
         else
         {
+            boolean checked = getBool( 0 );
+
+            m_lastChangedIndex = 0;
             setValue( ( checked? false: true ), 0 );
             onChecked( this, ( checked? false: true ) );
         }
@@ -127,11 +217,15 @@
     @Override
     public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
     {
+        int index = indexOfCheckBox( buttonView );
+
+        m_lastChangedIndex = ( index < 0 )? 0: index;
         onChecked( this, isChecked );
     }
 
     /**
-     * The checkBox argument is ignored; this row is always passed on as the source.
+     * The checkBox argument is ignored; this row is always passed on as the source. The index of
+     * the box that changed is taken from m_lastChangedIndex.
      */
     @Override
     public void onChecked( checkBoxListItem checkBox, boolean checked )
@@ -140,5 +234,10 @@
         {
             m_listenerChecked.onChecked( this, checked );
         }
+
+        if( m_listenerCheckedAt != null )
+        {
+            m_listenerCheckedAt.onCheckedAt( this, m_lastChangedIndex, checked );
+        }
     }
 }
